The Themes tab test covers only one path: it applies a theme on the first page and then one on the second, both at grid position 5. It never checks that merely opening a theme's preview leaves the stored selection alone until Apply is tapped. It also never checks that going back from the second page to the first records the first page's fragment name again. If the Themes tab is not attached, the test fails with a bare null pointer rather than a clear message. These cases should be covered, with failures that say what went wrong, so regressions in theme selection are caught.

The single test builds DigiMainActivityDigital with "fragmentNo" set to 0 and searches the fragment manager for a ThemeFragment. It then calls applyTheme twice, first for page 0 and then for page 1. applyTheme switches the pager, lays out that page's grid at 1080 by 1920, taps the view holder at adapter position 5 and then taps Apply in the preview sheet. After each apply the test reads getSelectedThemeId and "selected_theme_fragment" from PreferenceAccess. The result is one fixed sequence: Solid first, then Gradient.

There are three gaps. First, applyTheme always taps Apply, so no check observes the state while the preview is open but not yet confirmed. If tapping a grid item wrote the selection by itself, every current assertion would still pass, because Apply comes right afterwards and writes the same values. Second, the order is fixed. The test proves that Gradient overwrites Solid, but nothing shows that Solid overwrites Gradient. If the fragment name were only written when nothing was stored yet, the first assertion in the current test would still pass on a fresh install. Third, the lookup loop leaves themes null when no ThemeFragment is attached, as its own comment admits. The first use of it is then themes.binding inside applyTheme, which throws a NullPointerException that says nothing about the Themes tab.

To reach the preview-but-not-applied state, the tap on the grid item has to be separate from the tap on Apply. I split applyTheme into two steps. openPreview does everything up to finding the Apply button, keeps the existing assertNotNull("the preview sheet is open", apply), and returns that View. applyTheme then becomes openPreview followed by performClick and idle. Existing callers of applyTheme behave exactly as before. A test that needs to stop between the steps can hold the returned button, check the preferences, and click it afterwards. I prefer this to adding a boolean "apply or not" flag to applyTheme. A flag would still leave the caller with no way to click later, so the test could not show the full sequence of not-stored-then-stored in one run.

The activity startup and fragment lookup move into openThemes, so the new tests do not copy ten lines each. The loop stays the same, and the last ThemeFragment still wins. After the loop there is now assertNotNull("the Themes tab is attached", themes), which turns the vague null pointer into a named failure. The comment about themes staying null and applyTheme throwing becomes false at that point, so it is replaced by a javadoc stating the new behaviour. The helper returns only the fragment. For PreferenceAccess.getInstance, the tests pass themes.requireActivity(), which is the same activity the old code passed directly. getInstance probably takes a Context, so the FragmentActivity type is acceptable.

Running more than one test in this class raises a shared-state issue. BottomSheets is used only through static calls, getDialog() and reset(), so it probably keeps the current sheet in static state. That state could carry over from one test method into the next inside the same sandbox. If it did, a stale dialog could satisfy findViewById(ViewIds.btnApplyBtn) or isShowing() for a sheet that the current test never opened. The existing test already calls BottomSheets.reset() between two previews, so reset is known to be safe to call after a sheet has opened. I add that call to the @Before method, after the Firebase provider setup, so each test starts with no sheet. The between-apply reset in the original test stays, because that reset is what lets the second preview be found there.

The first new test checks the preview state. It records getSelectedThemeId() and the stored fragment name before anything happens. It then opens the preview for page 1 and asserts that both values still equal what was recorded. After that it clicks the returned Apply button and asserts id 5 and "GradientThemeFragment". It compares against recorded values rather than hard-coding a default, because I do not know what getSelectedThemeId returns when nothing is stored. On a fresh preferences file the fragment name is null, since the lookup passes null as its default. So that half of the check is certainly meaningful. The id half is weaker if the default happens to be 5.

Here is how the two versions differ on a concrete case. Suppose tapping the grid item wrote "GradientThemeFragment" immediately. The current code cannot tell: after applyTheme(themes, 1) it reads "GradientThemeFragment" and passes. With the new test, the read between openPreview and the click returns "GradientThemeFragment" where null was recorded, and the test fails on exactly that assertion.

The second new test reverses the order. It applies page 1, checks "GradientThemeFragment", calls BottomSheets.reset(), applies page 0, and expects id 5 and "SolidThemeFragment". It also expects the test-your-keyboard sheet to be showing and to contain ViewIds.clInputConatiner, mirroring the checks the original test makes after its first apply. Consider a faulty implementation that writes the fragment name only when the key is absent. The original test reads "SolidThemeFragment" after page 0 on an empty key, then "SolidThemeFragment" again after page 1, and fails on its second check. The reversed test fails on its "SolidThemeFragment" check. So this test targets the Gradient-to-Solid direction specifically, which nothing covered before.

One edge case deserves attention: the first new test starts on page 1 without first visiting page 0. setCurrentItem(1, false) followed by idle() should let the pager create the second page, and openPreview reads themes.secondPage.binding.rvThemes only after that idle. If the pager has not created the page, this test fails with a null pointer on secondPage. That failure would expose a real problem with opening the second page directly. The position stays 5 throughout, because the existing comments establish only that position 5 stores id 5 on both pages. Assuming any other position-to-id mapping would be guesswork.

Nothing in the original test is loosened. Every assertion it made stays in the same order with the same messages, and it still applies page 0 before page 1. The only differences in that test are the shared setup helper and the earlier, named failure when the tab is missing.

@@ -41,6 +41,8 @@
     public void startFirebase() {
         // The manifest's Firebase provider, which Robolectric does not start on its own.
         Robolectric.setupContentProvider(FirebaseInitProvider.class);
+        // BottomSheets keeps its sheet in static state, which can outlast a single test.
+        BottomSheets.reset();
     }
 
     /**
@@ -51,8 +53,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Shows the page, taps theme 5 of its grid and Apply in the preview sheet that opens. */
-    private static void applyTheme(ThemeFragment themes, int page) {
+    /**
+     * Opens Main on its Themes tab and returns the attached ThemeFragment. The last ThemeFragment
+     * in the fragment list wins, and the test fails at once if none is attached.
+     */
+    private static ThemeFragment openThemes() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DigiMainActivityDigital.class).putExtra("fragmentNo", 0);
+        DigiMainActivityDigital activity = Robolectric.buildActivity(DigiMainActivityDigital.class, intent).setup().get();
+        idle();
+        ThemeFragment themes = null;
+        for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ThemeFragment) themes = (ThemeFragment) fragment;
+        }
+        assertNotNull("the Themes tab is attached", themes);
+        return themes;
+    }
+
+    /** Shows the page, taps theme 5 of its grid and returns Apply in the preview sheet that opens. */
+    private static View openPreview(ThemeFragment themes, int page) {
         // false switches the page without smooth scrolling.
         themes.binding.viewPager.setCurrentItem(page, false);
         idle();
@@ -67,22 +85,19 @@
         // The sheet is found through its apply button id; null means no preview opened.
         View apply = BottomSheets.getDialog().findViewById(ViewIds.btnApplyBtn);
         assertNotNull("the preview sheet is open", apply);
-        apply.performClick();
+        return apply;
+    }
+
+    /** Shows the page, taps theme 5 of its grid and Apply in the preview sheet that opens. */
+    private static void applyTheme(ThemeFragment themes, int page) {
+        openPreview(themes, page).performClick();
         idle();
     }
 
     @Test
     public void applyingAThemeStoresItAndOpensTheTestSheet() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DigiMainActivityDigital.class).putExtra("fragmentNo", 0);
-        DigiMainActivityDigital activity = Robolectric.buildActivity(DigiMainActivityDigital.class, intent).setup().get();
-        idle();
-        ThemeFragment themes = null;
-        // The last ThemeFragment in the list wins; if none is attached, themes stays null and
-        // applyTheme would throw.
-        for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ThemeFragment) themes = (ThemeFragment) fragment;
-        }
-        PreferenceAccess prefs = PreferenceAccess.getInstance(activity);
+        ThemeFragment themes = openThemes();
+        PreferenceAccess prefs = PreferenceAccess.getInstance(themes.requireActivity());
 
         applyTheme(themes, 0);
         assertEquals(5, prefs.getSelectedThemeId());
@@ -99,4 +114,39 @@
         assertEquals("GradientThemeFragment", prefs.prefs.getString("selected_theme_fragment", null));
         assertTrue(BottomSheets.getDialog().isShowing());
     }
+
+    @Test
+    public void previewingAThemeStoresNothingUntilApply() {
+        ThemeFragment themes = openThemes();
+        PreferenceAccess prefs = PreferenceAccess.getInstance(themes.requireActivity());
+        int idBefore = prefs.getSelectedThemeId();
+        String fragmentBefore = prefs.prefs.getString("selected_theme_fragment", null);
+
+        View apply = openPreview(themes, 1);
+        // The preview sheet is open, but nothing is recorded until Apply is tapped.
+        assertEquals(idBefore, prefs.getSelectedThemeId());
+        assertEquals(fragmentBefore, prefs.prefs.getString("selected_theme_fragment", null));
+
+        apply.performClick();
+        idle();
+        assertEquals(5, prefs.getSelectedThemeId());
+        assertEquals("GradientThemeFragment", prefs.prefs.getString("selected_theme_fragment", null));
+    }
+
+    @Test
+    public void applyingTheFirstPageAfterTheSecondRecordsItAgain() {
+        ThemeFragment themes = openThemes();
+        PreferenceAccess prefs = PreferenceAccess.getInstance(themes.requireActivity());
+
+        applyTheme(themes, 1);
+        assertEquals("GradientThemeFragment", prefs.prefs.getString("selected_theme_fragment", null));
+
+        BottomSheets.reset();
+        applyTheme(themes, 0);
+        // The first page's name replaces the second's, not only an empty value.
+        assertEquals(5, prefs.getSelectedThemeId());
+        assertEquals("SolidThemeFragment", prefs.prefs.getString("selected_theme_fragment", null));
+        assertTrue("the test-your-keyboard sheet is open", BottomSheets.getDialog().isShowing());
+        assertNotNull(BottomSheets.getDialog().findViewById(ViewIds.clInputConatiner));
+    }
 }
